The mail preferences file grows without limit. Every message that is forwarded and every account whose authentication fails gets its own key. Clearing one of these flags only stores false, so the key stays. Nothing ever removes keys for messages or accounts that no longer exist. Over time the file fills with dead entries, and the whole file is loaded and rewritten on every commit.

Clearing a per-message or per-account flag should really drop its entry. The mail code also needs a way to discard the stored flags of every message or account it no longer holds, including entries that older versions left behind as false.

The class keeps all mail-module flags in one private SharedPreferences file. The forwarded flag and the auth-failed flag are stored per item. The key is a fixed prefix joined directly to a message token or an account address, so token "42" becomes "isForwardedFlag42". Today clearForwardedFlag and clearAuthFailed both call putBoolean(..., false). Reading gives the same answer as for a missing key, because isForwarded and isAuthFailed both default to false. The difference is that the key never goes away.

This is the weakness. Fixed keys such as backFromDraftFlag or lastAccount are bounded: however often they are written, there is one entry each. The per-item keys are not bounded. Every forwarded message leaves "isForwardedFlag<token>" behind for good. Clearing it only turns true into false. Deleting the message on the mail side does nothing here, because this class has no call that deletes anything.

SharedPreferences loads the whole file into memory. Each commit() writes the whole file back synchronously on the calling thread. So every dead entry makes every later write slower, including unrelated ones such as setBackFromDraft.

I see two parts to the fix.

First, clearing a per-item flag should remove its key instead of storing false. clearForwardedFlag and clearAuthFailed become remove(key).commit(). Callers cannot tell the difference, since isForwarded and isAuthFailed return false for a missing key just as they did for a stored false. The comment in isForwarded, "a token that was never marked and a token that was cleared both read false", stays true. The file-header comment does not: it says clearing a flag stores false rather than removing its key, so it has to be rewritten.

I leave clearBackFromDraft alone. Its key is fixed, so it cannot pile up. MailSearchActivity probably clears it on every visit, and nothing is gained by changing it. Its own comment about storing false stays accurate. The header will say plainly that the back-from-draft flag is the one still cleared by storing false.

Second, removing keys on clear only helps from now on, and only for items someone explicitly clears. Flags that stay true for deleted messages would still pile up, as would the false entries already on disk from the current code. So the class needs a pruning operation. The caller passes the tokens or addresses that are still alive. Every per-item key of that kind is removed unless its value is true and its suffix is among the live items.

Dropping stored-false entries even when their item is live is deliberate. Such an entry carries no information that a missing key does not, so this cleans up legacy data without changing any read.

I add two public entry points, pruneForwardedFlags and pruneAuthFailed, over one private helper that takes the prefix. The two differ only in prefix, and the helper keeps the scanning logic in one place.

An alternative would be to keep an index of known tokens in another key, or to move these flags into their own preferences file. Both would change the stored format that existing installs already hold. A prefix scan over getAll() works on the data exactly as it is stored today.

The scan is safe only if no other key starts with either prefix. The other keys are "isAPPMAILFTT", "backFromDraftFlag" and "lastAccount", and none of them starts with "isForwardedFlag" or "authFailedAccount". I note this rule on both prefix constants so that a future key does not silently fall inside a prune.

On the mechanics, getAll() returns a map that must not be modified, so the helper iterates over its entries and collects removals in a single Editor. It commits once at the end, and only if something was removed. A prune that finds nothing then costs no disk write. Committing once instead of once per key matters because each commit rewrites the whole file. The helper returns the number of removed keys, which is useful to callers and easy to check in a test.

The suffix comparison uses the string exactly as stored. Keys are built by plain concatenation, so a flag set with a null token is stored as "isForwardedFlagnull". That flag survives pruning only if the live collection holds the string "null". I document this on the helper rather than inventing special handling.

Address comparison is exact and case-sensitive, matching what isAuthFailed already does. An address kept as "A@x" does not protect a flag stored under "a@x". An empty live collection drops every flag of that kind, which also gives callers a way to wipe them all without another method. Passing null is not a supported input. The collection is the caller's statement of what still exists.

Two examples. Suppose token "42" is set and then cleared. Today the file ends up holding "isForwardedFlag42" = false. Afterwards the key is absent, and isForwarded still returns false in both cases.

Now suppose the file holds "isForwardedFlag42" = true, "isForwardedFlag7" = true and "isForwardedFlag9" = false. A call to pruneForwardedFlags with the live set {"7"} removes "isForwardedFlag42", because 42 is not live, and "isForwardedFlag9", because it is stored false. It keeps "isForwardedFlag7", commits once and returns 2. It leaves "isAPPMAILFTT", "backFromDraftFlag", "lastAccount" and every "authFailedAccount…" key untouched. Today there is no such operation, and all three forwarded keys stay for good.

No existing caller changes. setAppMailFirstTimeDone, isAppMailFirstTime, clearBackFromDraft and saveLastAccount keep their signatures and behaviour. The only changes a caller could notice are that the two clear methods remove keys and that the two new public methods exist. New imports are needed for java.util.Collection and java.util.Map.

A test should check the following. After clearForwardedFlag and clearAuthFailed, the key is gone from getAll() and the read still returns false. Pruning keeps live true flags and drops dead and false ones. The returned count is correct. Keys of the other kind, and the fixed keys, survive. An empty live collection removes every key of that kind. A second prune straight afterwards returns 0.

@@ -2,12 +2,17 @@
  * Keeps mail-module flags in the private SharedPreferences file app_mail_preference. Global flags
  * (first entry, back from draft, last account) use fixed keys. Forwarded and auth-failed flags are
  * kept per item, keyed by a prefix joined to a message token or an account address. Every write
- * goes through commit(), and clearing a flag stores false rather than removing its key.
+ * goes through commit(). Clearing a per-item flag removes its key, and the prune methods drop the
+ * per-item keys of messages or accounts that no longer exist, so the file does not keep growing.
+ * The back-from-draft flag has a fixed key and is still cleared by storing false.
  */
 package com.welbefen.kit;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * Preferences for mail module
@@ -21,13 +26,15 @@
 	private static final String keyAppMailFirstTime = "isAPPMAILFTT";
 	/**
 	 * Joined directly to the token: token "42" gives key "isForwardedFlag42", and a null token
-	 * gives "isForwardedFlagnull" through string concatenation.
+	 * gives "isForwardedFlagnull" through string concatenation. Every key starting with this prefix
+	 * is treated as a forwarded flag by pruneForwardedFlags, so no other key may start with it.
 	 */
 	private static final String keyForwardedFlagPrefix = "isForwardedFlag";
 	private static final String keyBackFromDraftFlag = "backFromDraftFlag";
 	/**
 	 * Joined to the address in the same way, so each account string gets its own flag; addresses
-	 * that differ only in case get separate keys.
+	 * that differ only in case get separate keys. Every key starting with this prefix is treated as
+	 * an auth-failed flag by pruneAuthFailed, so no other key may start with it.
 	 */
 	private static final String keyAuthFailedAccountPrefix = "authFailedAccount";
 	private static final String keyLastAccount = "lastAccount";
@@ -100,12 +107,24 @@
 	
 	/**
 	 * 清除转发标记
+	 * Removes the key, so the token reads false again and leaves no entry behind.
 	 * @param context
 	 * @param msToken
 	 */
 	public static void clearForwardedFlag(Context context, String msToken) {
 		SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-		prefs.edit().putBoolean(keyForwardedFlagPrefix + msToken, false).commit();
+		prefs.edit().remove(keyForwardedFlagPrefix + msToken).commit();
+	}
+	
+	/**
+	 * Drops the forwarded flag of every token not in liveTokens, together with any forwarded flag
+	 * still stored as false. Passing an empty collection drops all forwarded flags.
+	 * @param context
+	 * @param liveTokens tokens of the messages that still exist
+	 * @return number of keys removed
+	 */
+	public static int pruneForwardedFlags(Context context, Collection<String> liveTokens) {
+		return pruneFlags(context, keyForwardedFlagPrefix, liveTokens);
 	}
 	
 	/**
@@ -120,12 +139,13 @@
 	
 	/**
 	 * 清除鉴权失败
+	 * Removes the key, so the address reads false again and leaves no entry behind.
 	 * @param context
 	 * @param address
 	 */
 	public static void clearAuthFailed(Context context, String address) {
 		SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-		prefs.edit().putBoolean(keyAuthFailedAccountPrefix + address, false).commit();
+		prefs.edit().remove(keyAuthFailedAccountPrefix + address).commit();
 	}
 	
 	/**
@@ -141,6 +161,18 @@
 	}
 	
 	/**
+	 * Drops the auth-failed flag of every address not in liveAddresses, together with any
+	 * auth-failed flag still stored as false. Addresses are compared exactly, case included.
+	 * Passing an empty collection drops all auth-failed flags.
+	 * @param context
+	 * @param liveAddresses addresses of the accounts that still exist
+	 * @return number of keys removed
+	 */
+	public static int pruneAuthFailed(Context context, Collection<String> liveAddresses) {
+		return pruneFlags(context, keyAuthFailedAccountPrefix, liveAddresses);
+	}
+	
+	/**
 	 * Remembers the account (its description) that was set up last.
 	 * @param context
 	 * @param accountDescription
@@ -150,4 +182,36 @@
 		// Overwrites any description saved earlier under the single lastAccount key.
 		prefs.edit().putString(keyLastAccount, accountDescription).commit();
 	}
+	
+	/**
+	 * Removes every key starting with prefix unless its value is true and the rest of the key is
+	 * in keep. The rest is compared as stored, so a flag set for a null item survives only if keep
+	 * holds the string "null". Commits once, and only when something was removed.
+	 * @param context
+	 * @param prefix per-item key prefix
+	 * @param keep items whose true flags are kept
+	 * @return number of keys removed
+	 */
+	private static int pruneFlags(Context context, String prefix, Collection<String> keep) {
+		SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		int removed = 0;
+		// getAll() returns a map that must not be changed, so removals are collected in the editor.
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			String key = entry.getKey();
+			if (!key.startsWith(prefix)) {
+				continue;
+			}
+			String item = key.substring(prefix.length());
+			if (Boolean.TRUE.equals(entry.getValue()) && keep.contains(item)) {
+				continue;
+			}
+			editor.remove(key);
+			removed++;
+		}
+		if (removed > 0) {
+			editor.commit();
+		}
+		return removed;
+	}
 }
